The driver alert detail screen loses its state when the system recreates it, for example on rotation. Dates chosen on the screen are dropped and the report goes back to the range it was launched with, so the user silently sees another period. The table can also end up with the same alerts twice, because each delivered result is added below the rows already there, while the chart stays correct. After recreation, the screen should keep the period it was showing, and the table should hold only the latest result. A fresh launch should behave as it does today.

Two things go wrong here when the activity is recreated, and both come from the way this class treats its input and its results. The first is the period. In `refresh`, when the summary extra is present, `startCalendar`, `endCalendar` and `datePosition` are always overwritten from the `from`, `to` and `datePosition` extras. The intent survives recreation unchanged, so a recreated activity always starts again from the launching range.

That is harmless only as long as the period never changes after launch. The calendars and `datePosition` are mutable inherited properties, and `datePosition` looks like the selected entry of a date range picker, so the base class probably lets the user choose another range and then calls `clearData`. Nothing in `refresh` takes such a choice into account.

The second problem is the table. On `DataState.Success`, the observer calls `appendData` on the table adapter but `replaceItems` on the chart adapter. The two views therefore agree only if exactly one result arrives after each `clearData`. A view model outlives a rotated activity, and if `driverAlertDetails` is ordinary `LiveData`, as the `observe(this)` call suggests, it hands its last value to the new observer.

If the new instance also requests the data again, which the base class probably triggers, two results reach one table. I expect the order to be that the replayed value arrives first and the fresh one follows. Whether the first is really seen depends on whether the view model publishes some loading state in between. The table should not rely on that.

Take a concrete case. The screen is launched with `from` = 1700000000000, `to` = 1700086400000 and `datePosition` = 1, and the user then moves the start back seven days to 1699395200000 with `datePosition` = 3. After a rotation the present lines set the start to 1700000000000 and the position to 1 again. With the new lines, the saved values 1699395200000, 1700086400000 and 3 are applied after the launching ones, so the request covers the range the user was looking at.

For the table, suppose the result has 4 rows. A replay followed by a fresh load currently leaves 8 rows in the table, while the chart has 4 items. If the table is emptied right before the rows are appended, it holds 4 rows after the first delivery and 4 after the second. The two corrections also support each other: a replayed result now normally belongs to the same period as the restored dates, so showing it while the reload runs is not misleading.

I store the period in the instance state and not in the view model. The view model would cover rotation, but not the case where the process is killed in the background and the task is restored later. Another option is to write the current dates back into the intent with `putExtra`. That blurs what the launching screen asked for with what the user chose later, so I prefer to keep the two apart.

Only the period needs saving. The driver, category and company ids and the driver name come from the summary extra, and `refresh` fills them again from the intent each time. A small private data class, `ReportPeriod`, holds the two timestamps and the position together, so that launching, saving and restoring all handle the same three values and none of them can be forgotten in one direction.

Timing matters for the restore. The base class may well call `refresh` from inside its own `onCreate`, so the saved period has to be read before `super.onCreate` is called. Reading a `Bundle` that early is safe because it touches no views. In `onSaveInstanceState` I write the current calendars, unless a restored period is still waiting for `refresh`; in that case the waiting period is written again. Otherwise a second recreation in quick succession could replace the user's dates with untouched defaults.

The restored period is used once and then set to null. If it stayed in place, a later `refresh` on the same instance would jump to dates from before the recreation, which is neither the launching range nor necessarily the current one. With it cleared, a later `refresh` applies the launching extras just as it does now. I also apply it outside the check for the summary extra, because the dates on screen deserve to survive even when that extra is absent.

A fresh launch has no saved state, so `restoredPeriod` is null and the values come from the same extras with the same fallbacks: 0 for a missing `from` or `to`, and 1 for a missing `datePosition`. `DriverAlertSummaryFragment` builds its intent from the activity class, and that keeps working because no extra is renamed or newly required. If the state bundle lacks our key, for instance because it was saved by an older installed version, reading it gives null and the launching range applies.

For the table I considered switching to some replacing call on the adapter, but I only know that `clearData` and `appendData` exist, since this class already uses both. Calling them back to back is enough. Treating each result as the whole list also fits the request: the arguments sent from `clearData` are ids, dates and an action, with no page or offset among them, so appending was probably never meant to join pages together.

There are limits I accept. If two requests overlap and the older answer arrives last, it will replace the newer one in both the table and the chart; sorting that out belongs in the view model. A replayed `DataState.Failure` still shows the request error, as it does today. It also remains to be checked that the base class does not already store these dates under its own keys. The keys used here carry a prefix, so they should not collide with anything it saves.

Tests should pin down four things. Launching with the extras above and recreating without any change must keep the launching range. Changing the calendars and `datePosition` and then recreating must keep the changed values, and a second recreation must keep them too. Calling `refresh` again after a restore must return to the launching range. Finally, delivering two successful results of 4 rows each must leave 4 rows in the table and 4 items in the chart, with the rows coming from the second result.

@@ -1,14 +1,18 @@
 /*
  * Shows the alert detail for one driver and alarm category over a date range as a table and a
- * chart. refresh copies the driver, category, company and dates from the launching summary extra,
- * starts observing the view model's detail result and colours the table's vertical header text.
- * clearData sends those values to the view model and empties both adapters. Each arriving result
- * is appended to the table and replaces the chart's items, while a failure shows the request
- * error.
+ * chart. refresh copies the driver, category and company from the launching summary extra and the
+ * dates from the extras beside it, starts observing the view model's detail result and colours the
+ * table's vertical header text. clearData sends those values to the view model and empties both
+ * adapters. Each arriving result replaces the table's rows and the chart's items, while a failure
+ * shows the request error.
+ *
+ * The period on screen is written to the instance state, and the first refresh after the activity
+ * has been recreated uses it in place of the launching dates.
  */
 package welratec.jalsavo.reports.driveralert
 
 import app.report.adapter.DriverAlertDetailAdapter
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import api.DataState
 import app.extensions.showRequestError
@@ -32,6 +36,21 @@
     private var alarmCategoryId = 0
     private var companyId = 0
     private var driverName = ""
+
+    /**
+     * The period saved by the previous instance of this activity. It is null on a fresh launch and
+     * once refresh has applied it.
+     */
+    private var restoredPeriod: ReportPeriod? = null
+
+    /**
+     * Reads the saved period before the base class runs, because refresh may already be called
+     * from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredPeriod = savedInstanceState?.let { readPeriod(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getScreenName() = "drive_alert_detail"
 
@@ -49,6 +68,14 @@
         chartAdapter?.clearItems()
     }
 
+    /**
+     * Saves the period on screen, or the restored one if refresh has not applied it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writePeriod(outState, restoredPeriod ?: currentPeriod())
+    }
+
     override fun getEmptyText(): String {
         return "Overview"
     }
@@ -60,16 +87,19 @@
     override fun refresh() {
         val serializable = intent.getSerializableExtra("DriverAlertSummaryData")
         if (serializable != null) {
-            // The extra must be a DriverAlertSummaryModel, or the cast throws. A missing from or
-            // to extra sets that calendar to 0 milliseconds.
+            // The extra must be a DriverAlertSummaryModel, or the cast throws.
             val detail = serializable as DriverAlertSummaryModel
             driverId = detail.driverId
             driverName = detail.driver
             alarmCategoryId = detail.alarmCategoryId
             companyId = detail.companyId
-            startCalendar.timeInMillis = intent.getLongExtra("from", 0)
-            endCalendar.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            applyPeriod(launchPeriod())
+        }
+        // After a recreation the saved period wins over the launching one. It is used only once,
+        // so a later refresh goes back to the launching dates.
+        restoredPeriod?.let {
+            applyPeriod(it)
+            restoredPeriod = null
         }
         observeResults()
         // Because of the safe call, no header colour listener is set if the table adapter does not
@@ -84,6 +114,27 @@
         }
     }
 
+    /**
+     * The period passed by the launching screen. A missing from or to extra gives 0 milliseconds.
+     */
+    private fun launchPeriod() = ReportPeriod(
+        intent.getLongExtra("from", 0),
+        intent.getLongExtra("to", 0),
+        intent.getIntExtra("datePosition", 1)
+    )
+
+    private fun currentPeriod() = ReportPeriod(
+        startCalendar.timeInMillis,
+        endCalendar.timeInMillis,
+        datePosition
+    )
+
+    private fun applyPeriod(period: ReportPeriod) {
+        startCalendar.timeInMillis = period.from
+        endCalendar.timeInMillis = period.to
+        datePosition = period.datePosition
+    }
+
     override fun getRowAdapter(): DriverAlertDetailAdapter {
         return DriverAlertDetailAdapter(this)
     }
@@ -114,6 +165,9 @@
             // Any state other than Success or Failure only hides the progress indicator.
             when (it) {
                 is DataState.Success -> {
+                    // Requests are not paged, so each result is the whole list. The last one can be
+                    // delivered again to a recreated activity, so the old rows are removed first.
+                    tableAdapter?.clearData()
                     tableAdapter?.appendData(it.data)
                     chartAdapter?.replaceItems(it.data)
                 }
@@ -144,4 +198,32 @@
     override fun getLabel(): String? {
         return "2329"
     }
+
+    /**
+     * Returns null if the state holds no period.
+     */
+    private fun readPeriod(state: Bundle): ReportPeriod? {
+        if (!state.containsKey(STATE_FROM)) {
+            return null
+        }
+        return ReportPeriod(
+            state.getLong(STATE_FROM),
+            state.getLong(STATE_TO),
+            state.getInt(STATE_DATE_POSITION)
+        )
+    }
+
+    private fun writePeriod(state: Bundle, period: ReportPeriod) {
+        state.putLong(STATE_FROM, period.from)
+        state.putLong(STATE_TO, period.to)
+        state.putInt(STATE_DATE_POSITION, period.datePosition)
+    }
+
+    private data class ReportPeriod(val from: Long, val to: Long, val datePosition: Int)
+
+    private companion object {
+        const val STATE_FROM = "driverAlertDetail.from"
+        const val STATE_TO = "driverAlertDetail.to"
+        const val STATE_DATE_POSITION = "driverAlertDetail.datePosition"
+    }
 }
